The progress circle ignores the view's padding: it is always centred on the full width and height, so padding set on one side pushes the ring off-centre. On odd sizes it also drifts half a pixel. The ring should sit centred inside the padded content area.

At the start of onDraw the centre is taken as getWidth() / 2 and getHeight() / 2, stored in int locals. Both the oval for the main arc and the dot caps are built around that point, and the canvas rotations pivot on it. Nothing accounts for padding, so a caller who sets, say, only a left padding to make room for something beside the ring still gets the ring centred on the whole view, overlapping the padded strip. The integer division also truncates. For an odd-sized view the circle sits half a pixel up and to the left, and with anti-aliasing that shows as a slightly lopsided stroke.

I want the centre to be the midpoint of the content rectangle: the left padding plus half of the width that remains after both horizontal paddings, and the same for the vertical axis. Computing it as a float handles the padding and the truncation in one step. I could shrink the radius to fit the padded area instead, but radius is an explicit setting and should keep its meaning. The only thing that is wrong is where the circle is placed.

With float centres, the existing RectF construction for the oval still works, because the arithmetic simply becomes float. The dot coordinates already cast to float, so (float) (centerX + radius) and ((float) centerY) stay valid and now keep the fraction. The rotate calls take the same pivot. The arc and both dots therefore move together, and the save/restore logic is untouched. I will also correct the header comment and the comment on the oval, which say the drawing is centred on the view. Negative content sizes, from padding larger than the view, just give a centre outside the padded area, which is no worse than today.

Examples: a view 100 wide with paddingLeft 20 and paddingRight 0 gives centerX 50 today and 20 + 80 / 2 = 60 afterwards. A view 101 wide with no padding gives 50 today and 50.5 afterwards. Symmetric padding on an even size, such as 100 wide with 10 on each side, still gives 50. A test should check these centres through the drawn oval's bounds.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a circular arc of sweepAngle degrees starting at startAngle, with the
- * given radius and stroke width and centred in the view. When the sweep is non-zero it caps both
- * ends of the arc with filled dots. The nested enum declares four progress states, and the
+ * given radius and stroke width and centred in the view's content area, inside its padding. When
+ * the sweep is non-zero it caps both ends of the arc with filled dots. The nested enum declares
+ * four progress states, and the
  * listener interface receives one of them.
  */
 package com.uc.infoflow.channel.widget.base;
@@ -34,10 +35,12 @@
     @SuppressLint("DrawAllocation")
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int centerX = getWidth() / 2;
-        int centerY = getHeight() / 2;
+        // Centre within the content area so padding is respected, and keep the half pixel of an
+        // odd size instead of truncating it.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
         // This is the bounding square of the circle, with sides of 2 * radius, centred on the
-        // view. drawArc angles are degrees clockwise from the 3 o'clock point.
+        // content area. drawArc angles are degrees clockwise from the 3 o'clock point.
         RectF oval = new RectF(centerX - radius, centerY - radius, radius + centerX, radius + centerY);
         mPaint.setColor(color);
         mPaint.setStrokeWidth((float) strokeWidth);
